The hall-page guide is shown on the first usable layout pass, even when the title tab it should point at is missing or still has no size. It then appears with nothing useful to anchor to, and that one chance is spent. Please let the guide hold back briefly until its tab is ready, while still showing as it does today if the tab never becomes ready.

Today the listener looks up the tab with `getChildAt(this.index)` and hands the result straight to `showGuide`, whatever it is. A missing navigator, a missing container or an index with no child yet all end as a null anchor. A child that exists but has zero width or height goes through as well. Since the listener takes itself off the observer afterwards, a guide shown too early gets no second try. `HallPageFragment` registers this listener on the magic indicator's observer with a tab index, so the first callback probably can arrive before the titles are in place.

What I want is a short wait inside the listener. Once `tabView` is resolved, I treat it as ready only if it is non-null and both its width and height are above zero. If it is not ready and fewer than `MAX_WAIT_PASSES` passes have been held back, I count the pass and return before `showGuide`. Returning there also skips the removal, so the listener stays registered for the next pass. Checking only for null would miss the child that is attached but not yet measured, which is just as poor an anchor.

The wait has to be bounded. If the index never matches a child, or the tab is hidden for good, waiting without limit would drop a guide that appears today. After five held passes the code falls through to `showGuide` with whatever was found, null included, as it does now. There is a second trap: if nothing else changes on screen, no further layout pass may come and the count would never advance. So each held pass calls `requestLayout()` on the indicator to ask for another one. The price is that the five passes can go by in quick succession, so this helps with titles that arrive a moment late, not with titles that wait on a slow load. I prefer that to a timer, which would need its own cancellation when the page goes away.

Take index 2 with an empty container on the first pass. Now, `getChildAt(2)` gives null and `showGuide` receives null at once. With the wait, `waitedPasses` goes from 0 to 1 and nothing is shown; if the next pass finds a child 120 wide and 40 high, the guide is anchored to that child. With index 7 and only four tabs ever present, passes one to five are held and the sixth calls `showGuide` with null. A tab that already has a size on the first pass is handled on that pass, with no delay.

The constructor keeps its two parameters, so the registration in the fragment needs no change. The comment beside `getChildAt` says the null is passed on as the anchor, which is now true only once the wait is used up, so it needs rewording, and the header should mention the wait. A test should pin down three things: a ready tab shows immediately, a late tab shows exactly once with the real view, and a tab that never appears still leads to one `showGuide` call with null on the sixth pass.

@@ -3,7 +3,8 @@
  * a layout pass it needs a live activity and an indicator. It then finds the tab view at the
  * stored index in the title navigator's container and passes that view, or null, to
  * GuideViewManage under the "GUILD_TYPE_HALL_3" key. Afterwards it removes itself from the
- * indicator's view tree observer.
+ * indicator's view tree observer. While the tab is missing or has no size yet, the guide is held
+ * back for a few layout passes; after that it is shown with whatever was found.
  */
 package com.fenlario.module.hallpage.ui.home;
 
@@ -29,6 +30,16 @@
     final /* synthetic */ int index;
     final /* synthetic */ HallPageFragment this_;
 
+    /**
+     * How many layout passes the guide may be held back while its tab is not ready.
+     */
+    private static final int MAX_WAIT_PASSES = 5;
+
+    /**
+     * Layout passes held back so far.
+     */
+    private int waitedPasses = 0;
+
     GuideLayoutListener(int i, HallPageFragment hallPageFragment) {
         this.index = i;
         this.this_ = hallPageFragment;
@@ -50,14 +61,28 @@
                 if (commonnavigator != null) {
                     LinearLayout tabContainer = commonnavigator.getTitleContainer();
                     if (tabContainer != null) {
-                        // getChildAt gives null for an out-of-range index, and that null is passed
-                        // on as the anchor.
+                        // getChildAt gives null for an out-of-range index. That null is passed on
+                        // as the anchor only once the waiting below is used up.
                         tabView = tabContainer.getChildAt(this.index);
                     } else {
                         tabView = null;
                     }
                 } else {
                     tabView = null;
+                }
+
+                boolean tabReady = tabView != null
+                        && tabView.getWidth() > 0
+                        && tabView.getHeight() > 0;
+                if (!tabReady && waitedPasses < MAX_WAIT_PASSES) {
+                    waitedPasses++;
+                    MagicIndicator indicator = this_.getMagicIndicator();
+                    if (indicator != null) {
+                        // Ask for another pass, so the wait also ends on a screen that is idle.
+                        indicator.requestLayout();
+                    }
+                    // Still registered, so the next layout pass checks the tab again.
+                    return;
                 }
 
                 guideViewManage.showGuide((Fragment) iMainTab, "GUILD_TYPE_HALL_3", tabView);
